When a request carries the same header name more than once, the analytics context reports only the last value and silently drops the others, so nobody reading the data can tell that they were sent. Names that differ only in case end up as separate entries instead. Let code that builds the provider ask for every value of a repeated header to be reported together, as one text per name regardless of case. Cookie filtering and the omission of Authorization must apply to each value as they do now. Code that does not ask must get exactly today's output.

The headers of a request are copied one by one into a plain HashMap keyed by name. An okhttp Headers object is a list of name and value pairs, and the loop walks it by index, so it does meet every pair. The loss happens at the map: a second put under the same name replaces the first value. The comment above the map admits as much, saying that only the last one survives.

For analytics that is a real gap. Repeating a header is legal in HTTP, and for list-like headers such as Accept or Cache-Control the repeated lines mean the same as one line with the values separated by commas. Take a request with Accept: text/html followed by Accept: application/json. The present map holds just Accept with application/json, which describes a narrower request than the one that went out, and nothing in the entry hints that something is gone.

Case makes it odder. HTTP treats header names as case-insensitive, and this code already does so when it recognises Cookie and Authorization, but the HashMap does not. Accept followed by accept gives two entries with one value each, while Accept followed by Accept gives one entry. Whether a value survives depends on spelling, which is hardly something an analyst would expect.

I do not want to change the default. The logger in this package builds the provider both through the four-argument constructor and through the three-argument create, and whatever consumes the events has probably adapted to the present form. So this becomes a choice made at construction: both existing entry points stay, pass KEEP_LAST, and produce what they produce now. Anyone who wants the fuller report passes JOIN to the longer constructor or the longer create.

An obvious alternative is a map from each name to a list of values. It would be the most faithful, but it changes the type of each entry from a string to an array, and anything that reads the headers as name and text would have to cope with both. Joining keeps one string per name, and comma joining is how HTTP itself allows repeated list headers to be combined. The price is that a value containing a comma can no longer be told apart from two values, which I accept for reporting purposes.

A boolean parameter would also do, but a bare true at the end of a constructor call says little about what it turns on. The two behaviours differ in two respects, the kind of map and the way a value is stored, so I prefer a small nested enum, RepeatedHeaders, in which each constant supplies both. The loop then has no branch on the mode: it asks the constant for a map and hands it each value. KEEP_LAST is the old HashMap with a plain put, so it is easy to see that it preserves the old result.

For JOIN the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup for accept then finds the entry stored as Accept, and storing again under an equal key replaces the value and leaves the first spelling in place. I do not need to lowercase anything, so the reported name is still one the request really used. A side effect is that entries iterate alphabetically in this mode; a HashMap promises no order at all, so no one loses a guarantee.

Cookie needs its own separator. Pairs within a Cookie header are divided by semicolons, and a comma between two headers' worth of cookies would read as part of a cookie value. The loop already has a separate branch for Cookie, so that branch passes a semicolon and a space, while the general branch passes a comma and a space. Filtering still runs on each header value before it is stored, so pieces that the filter rejects are gone before any joining takes place. Authorization is still never stored in either mode.

The filter's output has a quirk that matters here. Kept pieces retain their leading space, so a header whose first piece is dropped yields a value that starts with a space. Consider Cookie: a=1; ssid=2 followed by cookie: ssid=3; b=4. Today the map gets Cookie with a=1 and cookie with a space and then b=4, as two entries. Under JOIN, appending the second value untouched would give two spaces after the semicolon, so I trim the value being appended and the single entry is Cookie with a=1; b=4.

Empty values are the other edge. A Cookie header whose pieces are all filtered out becomes an empty string, and joining blindly would leave a dangling separator. So when the stored value is empty the new one simply takes its place, and when the new one is blank after trimming the stored one is left alone. If every value is empty, the entry remains as an empty string, just as one such header gives today.

A header that occurs once goes through the first branch of JOIN, where nothing has been stored yet, and is put exactly as received, including any leading space from the filter. That means the two modes agree on every request without repeated names, apart from entry order. With the Accept example, JOIN yields text/html, application/json under Accept, in the order the request listed them.

Some comments have to follow the code. The one above the map states the overwrite as a fact and should now point at the chosen mode, and the remark that every other header is copied as is would be misleading when values are combined. The description at the top of the class should mention the choice too, so that a reader learns the default there.

Tests should pin the default first: two Accept headers through the short create give only the second value, and Accept plus accept give two entries. With JOIN, the same inputs give one entry named Accept with both values in order. Further cases worth having are the mixed-case Cookie pair above, a fully filtered Cookie before and after a kept one with no stray separator, and Authorization sent twice with no entry in either mode. No caller opts in yet; whether the logger should is a separate decision, since it would alter reported data.

@@ -2,7 +2,9 @@
  * Turns one NetworkPack into analytics context entries: fillContext writes the category, then the
  * request URL, method, headers and id, then the response code and the elapsed time into a map
  * supplied by the caller. Each entry is added only when its source value is present, so a
- * request-only pack yields no ResponseCode or ResponseTimeInMs.
+ * request-only pack yields no ResponseCode or ResponseTimeInMs. When a header name occurs more
+ * than once, RepeatedHeaders decides what is reported; unless the caller picks otherwise, the last
+ * value is kept.
  */
 package net.brasaro.shell.networking.analytics;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -30,20 +33,27 @@
     private final String category;
     private final ObjectWriter writer;
     private final Function1<String, Boolean> cookieFilter;
+    private final RepeatedHeaders repeatedHeaders;
 
     HttpDataProvider(NetworkPack pack, String category, ObjectWriter writer, CookieFilter cookies) {
+        this(pack, category, writer, cookies, RepeatedHeaders.KEEP_LAST);
+    }
+
+    HttpDataProvider(NetworkPack pack, String category, ObjectWriter writer, CookieFilter cookies,
+                     RepeatedHeaders repeatedHeaders) {
         this.pack = pack;
         this.category = category;
         this.writer = writer;
         this.cookieFilter = cookies;
+        this.repeatedHeaders = repeatedHeaders;
     }
 
     private void putHeaders(Request request, Map<String, Object> context) {
         Headers headers = request.headers();
         if (headers != null) {
-            // Names keep their original case, and a repeated header name overwrites the earlier
-            // value, so only the last one survives.
-            Map<String, String> headersMap = new HashMap<>();
+            // Names keep their original case. Whether a repeated header name overwrites the earlier
+            // value or is joined to it depends on repeatedHeaders.
+            Map<String, String> headersMap = repeatedHeaders.newHeadersMap();
             int size = headers.size();
 
             for (int i = 0; i < size; i++) {
@@ -51,17 +61,17 @@
                 String value = headers.value(i);
 
                 // Cookie is matched case-insensitively and filtered. Authorization, also matched
-                // case-insensitively, is left out entirely. Every other header is copied as is.
+                // case-insensitively, is left out entirely. Every other value is handed on as is.
                 if ("Cookie".equalsIgnoreCase(key)) {
                     // The value is split on ";", filtered, and rejoined with ";" and no limit, and
                     // the kept pieces keep their leading space, so "a=1; ssid=2; b=3" becomes
                     // "a=1; b=3".
-                    headersMap.put(key, CollectionsKt.joinToString(
+                    repeatedHeaders.put(headersMap, key, "; ", CollectionsKt.joinToString(
                             CollectionsKt.filter(Arrays.asList(value.split(";")), cookieFilter),
                             ";", "", "",
                             -1, "", null));
                 } else if (!"Authorization".equalsIgnoreCase(key)) {
-                    headersMap.put(key, value);
+                    repeatedHeaders.put(headersMap, key, ", ", value);
                 }
             }
 
@@ -134,7 +144,63 @@
         }
     }
 
+    /**
+     * What to report when a request carries the same header name more than once. Either way there
+     * is one string per reported name.
+     */
+    enum RepeatedHeaders {
+        /**
+         * The last value wins. Names that differ only in case are separate entries.
+         */
+        KEEP_LAST {
+            @Override
+            Map<String, String> newHeadersMap() {
+                return new HashMap<>();
+            }
+
+            @Override
+            void put(Map<String, String> headers, String name, String separator, String value) {
+                headers.put(name, value);
+            }
+        },
+
+        /**
+         * All values are joined in request order. Names are matched case-insensitively and
+         * reported in the spelling that came first.
+         */
+        JOIN {
+            @Override
+            Map<String, String> newHeadersMap() {
+                return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            }
+
+            @Override
+            void put(Map<String, String> headers, String name, String separator, String value) {
+                String earlier = headers.get(name);
+                if (earlier == null || earlier.isEmpty()) {
+                    headers.put(name, value);
+                    return;
+                }
+                // A filtered cookie value can start with a space or be empty; neither should
+                // leave a doubled space or a dangling separator.
+                String added = value.trim();
+                if (!added.isEmpty()) {
+                    headers.put(name, earlier + separator + added);
+                }
+            }
+        };
+
+        abstract Map<String, String> newHeadersMap();
+
+        abstract void put(Map<String, String> headers, String name, String separator, String value);
+    }
+
     static HttpDataProvider create(NetworkPack pack, String category, ObjectWriter writer) {
-        return new HttpDataProvider(pack, category, writer, new CookieFilter());
+        return create(pack, category, writer, RepeatedHeaders.KEEP_LAST);
+    }
+
+    static HttpDataProvider create(NetworkPack pack, String category, ObjectWriter writer,
+                                   RepeatedHeaders repeatedHeaders) {
+        return new HttpDataProvider(pack, category, writer, new CookieFilter(), repeatedHeaders);
     }
 }
